The refit index screen loads its top list and its motor/hot-brand list when they are bound, and gives the screen no proper way to refresh them later. Calling the existing load functions again does not tell the caller when the data has arrived, and two loads close together can leave two hot-brand car rows in the lower list. Please let the screen reload both lists on demand through `reloadLists`, with a callback that runs once when every request of that reload has ended, failures included. The lower list must never show more than one hot-brand row. Existing calls keep working unchanged.

The presenter has three loads behind its two lists: `requestAd` for the top list, `fetchRecMotorSingle` for the motor ad, and `topCarAd` for the hot-brand row. The last one starts from `displayMotor`, when the config flag allows it. `RefitIndexActivity` creates the presenter and calls `topRv`, `bannerRv` and `initBannerData`. For a pull-to-refresh gesture or a return to the screen, it would have to call the load functions directly, and none of them takes a callback or returns anything.

The missing end signal matters because the loads are asynchronous and one of them is chained. `fetchRecMotorSingle` may deliver its ad and complete while the request for `"266"` that `displayMotor` started is still running. A screen that stops its refresh indicator after the motor answer would stop it too early, and it cannot observe the hot-brand request at all.

The second problem is in `topCarAd` itself. It ends with `bannerDataSet.add(RefitHotBrandCarVO2.Impl(finalAd))` and never removes an earlier row. The only clearing happens in `displayMotor`, which runs before the hot-brand request is sent. That is enough when loads run strictly one after another, but not when two of them overlap, and a reload function makes overlap easy to trigger.

Take two calls of `fetchRecMotorSingle` in quick succession, with the config flag on. Both motor answers arrive first, so the list is cleared twice and holds one motor row, and two requests for `"266"` are running. Under the present lines the first hot-brand answer gives motor, hot-brand, and the second gives motor, hot-brand, hot-brand. With the new lines the second answer replaces the first row, so the list stays at motor, hot-brand.

I want `reloadLists(onFinished)` to start both chains and call back once. The simplest idea is a fixed count of two, one for each list, but that ignores the hot-brand request, which only exists if the flag is on and a motor answer arrived. A count that grows as requests start fits better. `ReloadPass` holds that count: each subscription calls `started`, each end calls `settled`, and `onFinished` runs when the count returns to zero.

The order of events makes this safe. The motor subscriber reaches `displayMotor` inside `onNext`, so `topCarAd` calls `started` before the motor flow completes. With the motor request alone pending, the count goes from 1 to 2 when the hot-brand request starts, then to 1 when the motor flow completes, and to 0 only when the hot-brand flow ends. `reloadLists` also counts itself while it starts the two requests, so the pass cannot finish between them.

That extra count also covers the branches without a subscription. If `getAdFlow("270")` returns null and `getAdvertLists` gives no observable, nothing calls `started` except `reloadLists`. Its own `settled` then takes the count from 1 to 0, and `onFinished` runs before `reloadLists` returns. A caller must therefore put its refresh indicator into the loading state before the call, and the KDoc says that the callback can arrive synchronously.

To detect the end of a request I use `doAfterTerminate` on each flow instead of calling `settled` from the subscriber callbacks. It fires after `onComplete` or `onError` has been delivered, so the subscriber has already updated the list. It covers success and failure in one place, and a flow that emits more than once still settles once. I prefer it to `doFinally`, because `doFinally` also fires on cancellation and would call the screen back while the presenter is being torn down.

The count has no lock because it is only touched on the main thread, provided that `reloadLists` is called there. The two ad flows use `observeOn(AndroidSchedulers.mainThread())`, and I place `doAfterTerminate` after that operator. The top request goes through `RxSchedulers.applyFlowableIo()`, which probably also observes on the main thread. That still has to be checked, as does whether `CommonRetrofitSubscriber` ever cancels its own subscription before the end.

One pass per call is better than a single counter on the presenter. If a subscription is disposed before it ends, a shared counter would never return to zero, and every later reload would wait forever. With separate passes only the reload that owned the disposed request stays silent. Two overlapping reloads each get their own callback.

For the single hot-brand row I keep references to the rows currently shown in `motorRow` and `hotBrandRow`. `displayMotor` resets both when it clears the data set and stores the motor row if it adds one. When `topCarAd` has an answer and no hot-brand row is present, it adds the row exactly as today. Only when a row is already there does it rebuild the list in one transaction, using `clearAllData` and `add`, which this class already uses. I limit the rebuild to that case because it probably binds the motor row again, and the ordinary first load should not pay for that.

The public signatures stay as they are. `displayMotor`, `fetchRecMotorSingle`, `requestAd` and `topCarAd` delegate to private overloads that take a nullable `ReloadPass`, and pass null. This keeps the counting type out of the public surface. For existing callers the one visible difference is that a repeated `topCarAd` replaces its row instead of adding another. `initBannerData` stays outside the reload, because its result goes to a listener that the caller supplies, and the caller can invoke it again itself.

A failed request counts as finished. An error on `"270"` leaves the lower list as it was and starts no hot-brand request, yet the pass still settles. The callback therefore means that nothing is pending, not that everything succeeded, and the KDoc should say so.

Tests should pin down four things. With the flag on, `onFinished` must not run until the `"266"` flow ends, and it must run exactly once. It must also run when each flow fails, and when no flow exists at all. Two overlapping motor loads must leave one motor row followed by one hot-brand row. Finally, a plain `fetchRecMotorSingle()` must still produce the same rows in the same order as a first load does today.

@@ -63,9 +63,51 @@
 
     /**
      * Backs the list bound in bannerRv: displayMotor clears it and puts in at most one motor ad,
-     * and topCarAd appends a hot-brand car row after it.
+     * and topCarAd puts at most one hot-brand car row after it.
      */
     val bannerDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    /**
+     * The rows that bannerDataSet holds now, each null while its row is absent. They allow a new
+     * hot-brand row to take the place of an old one without losing the motor row.
+     */
+    private var motorRow: DataSet.Data? = null
+    private var hotBrandRow: DataSet.Data? = null
+
+    /**
+     * Counts the requests that belong to one reloadLists call and runs onFinished when the last of
+     * them has ended. It is used on the main thread only, so the count needs no lock.
+     */
+    private class ReloadPass(private val onFinished: () -> Unit) {
+        private var pending = 0
+
+        fun started() {
+            pending++
+        }
+
+        fun settled() {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Requests the contents of both lists again; call it on the main thread after topRv and
+     * bannerRv. onFinished runs once when every request of this call has ended, whether it
+     * succeeded or failed, and runs before this function returns if there is nothing to request.
+     * It does not run if a request is disposed before its end.
+     */
+    fun reloadLists(onFinished: () -> Unit) {
+        val pass = ReloadPass(onFinished)
+        // The call counts itself while it starts the requests, so the pass cannot finish between
+        // the first and the second one.
+        pass.started()
+        requestAd(pass)
+        fetchRecMotorSingle(pass)
+        pass.settled()
+    }
 
     /**
      * Both item types are registered before the adapter is bound, so the data set can map each VO
@@ -108,18 +150,43 @@
      * actually added.
      */
     fun displayMotor(bean: AdInfoBean?, latLon: LatAndLonEntity?) {
+        displayMotor(bean, latLon, null)
+    }
+
+    private fun displayMotor(bean: AdInfoBean?, latLon: LatAndLonEntity?, pass: ReloadPass?) {
         bannerDataSet.startTransaction()
         bannerDataSet.clearAllData()
+        motorRow = null
+        hotBrandRow = null
         if (null != bean && null != latLon) {
             bean.saveAdShowCache()
-            bannerDataSet.add(AdRefitMotorVO2.Impl(bean, latLon))
+            val row = AdRefitMotorVO2.Impl(bean, latLon)
+            bannerDataSet.add(row)
+            motorRow = row
         }
         bannerDataSet.endTransaction()
         // The hot-brand row is requested after the transaction ends and arrives asynchronously, so
         // it lands after the motor item, or alone when none was added.
         if (IConfigsHolder.sConfigs.conf.hasModifyHomeShowHotCarAds()) {
-            topCarAd()
-        }
+            topCarAd(pass)
+        }
+    }
+
+    /**
+     * Adds the row at the end of the list. If overlapping loads have already put a hot-brand row
+     * there, the list is rebuilt in one transaction so that only the new row remains.
+     */
+    private fun showHotBrandRow(row: DataSet.Data) {
+        if (hotBrandRow == null) {
+            bannerDataSet.add(row)
+        } else {
+            bannerDataSet.startTransaction()
+            bannerDataSet.clearAllData()
+            motorRow?.let { bannerDataSet.add(it) }
+            bannerDataSet.add(row)
+            bannerDataSet.endTransaction()
+        }
+        hotBrandRow = row
     }
 
     /**
@@ -127,11 +194,18 @@
      * showed before.
      */
     fun fetchRecMotorSingle() {
+        fetchRecMotorSingle(null)
+    }
+
+    private fun fetchRecMotorSingle(pass: ReloadPass?) {
         MotorLogManager.track("S_00000000000123", Pair.create("ad_id", "270"))
 
         AdListPresenter.getAdFlow("270")?.also {
+            pass?.started()
             it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onNext, where displayMotor may have started the hot-brand request.
+                    .doAfterTerminate { pass?.settled() }
                     .subscribeWith(object: DisposableSubscriber<List<AdInfoBean>>() {
                         override fun onComplete() {
                         }
@@ -141,13 +215,13 @@
                             // without touching the list.
                             if (view == null) return
                             // Only the first ad is used; a null or empty list, or a first ad
-                            // without goodsVO, clears the list through displayMotor(null, null).
+                            // without goodsVO, clears the list through displayMotor without an ad.
                             if (t.isNullOrEmpty()) {
-                                displayMotor(null, null)
+                                displayMotor(null, null, pass)
                             } else {
                                 val adInfoBean = t[0]
                                 if (adInfoBean.goodsVO == null) {
-                                    displayMotor(null, null)
+                                    displayMotor(null, null, pass)
                                 } else {
                                     MotorLogManager.track("S_00000000000138", adInfoBean.ctrContentList)
                                     val business = BusinessLocationManager.SingleHolder.getInstance().carportBusiness
@@ -162,7 +236,7 @@
                                             .lat(CommonUtil.toDouble(city.latitude, 0.00))
                                             .lon(CommonUtil.toDouble(city.longitude, 0.00))
                                             .build()
-                                    displayMotor(adInfoBean, latAndLon)
+                                    displayMotor(adInfoBean, latAndLon, pass)
                                 }
                             }
                         }
@@ -220,6 +294,10 @@
      * the last answer it still holds.
      */
     fun requestAd() {
+        requestAd(null)
+    }
+
+    private fun requestAd(pass: ReloadPass?) {
         // The query carries the carport location and the client page key "267", which is also the
         // key read back from the response map.
         val map = hashMapOf<String, String>()
@@ -240,7 +318,9 @@
         if(advertLists == null) {
             setTopicKingData(arrayListOf())
         }else {
+            pass?.started()
             advertLists.compose(RxSchedulers.applyFlowableIo())
+                    .doAfterTerminate { pass?.settled() }
                     .subscribeWith(object : CommonRetrofitSubscriber<Map<String, List<AdInfoBean>>>() {
                         override fun onSuccess(data: Map<String, List<AdInfoBean>>?, msg: JsonElement?) {
                             super.onSuccess(data, msg)
@@ -300,8 +380,13 @@
      * and no row is added.
      */
     fun topCarAd() {
+        topCarAd(null)
+    }
+
+    private fun topCarAd(pass: ReloadPass?) {
         AdListPresenter.getAdFlow("266")?.also {
-            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>(){
+            pass?.started()
+            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { pass?.settled() }.subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>(){
                 override fun onError(t: Throwable?) {
 
                 }
@@ -332,9 +417,9 @@
                         }
                     }
 
-                    // A row is appended even when finalAd is empty, as for a null result. No clear
-                    // happens here, so each call adds another row after the existing items.
-                    bannerDataSet.add(RefitHotBrandCarVO2.Impl(finalAd))
+                    // A row is shown even when finalAd is empty, as for a null result. It replaces
+                    // a hot-brand row that is already in the list, so there is never a second one.
+                    showHotBrandRow(RefitHotBrandCarVO2.Impl(finalAd))
                 }
 
                 override fun onComplete() {
